The news service can list the pages a user builds up, namely subscribed, collected and viewed articles, and it can post comments. It cannot change any of them. Nothing lets the client subscribe to or leave a channel, collect or uncollect an article, remove view history, delete an own comment, or praise a comment rather than an article. Screens that show these pages therefore cannot offer the matching actions. The interface should cover these operations alongside the existing praise and cancellation pair, and its documentation should describe them.

The interface today is a flat list of Retrofit declarations. The GET endpoints take no arguments, and every POST endpoint is form-encoded and takes a single `@FieldMap Map<String, Object>`. Each one returns an RxJava 1 `Observable` of a `BaseEntity` envelope. Under the articleoperate/ prefix there are two kinds of call. Some write: articleComment, praise, cancelPraise, reward and informArticle. Others read the user's own lists: getSubscribeArticlePage, getCollectArticlePage and getViewHistArticlePage.

The gap is a lack of symmetry. praise has cancelPraise, but the three user pages have no operations that fill or empty them. A client can show which articles a user collected but cannot collect one. It can show subscribed content but cannot subscribe. It can show view history but cannot delete it. Comments work the same way: articleComment posts one and commentPage lists them as CommentBean pages, but no call removes a comment. The only praise call targets the article, so nothing praises an individual comment.

I want to close these gaps inside this interface rather than anywhere else. The interface is the one place that declares which server paths the client knows. The call sites create it directly through `HttpManager.getRetrofit().create(NewsService.class)` and call methods such as getIdxRecommendArticles and informArticle on the result. A new endpoint declared here is available to every such call site without further wiring.

The shape of the new methods follows praise and cancelPraise as closely as possible. Each is `@FormUrlEncoded`, posts under articleoperate/ with no leading slash, takes the same `@FieldMap Map<String, Object> params`, and returns a raw `Observable<BaseEntity>`. The toggles only report success or failure, and the existing toggle pair already returns the bare envelope. Keeping that convention means presenters can reuse whatever handling they have for praise. Because they are POST methods, the header statement that the GET methods take no arguments and every POST method is form-encoded stays true.

I considered two alternatives the code itself suggests. The first is a single toggle endpoint taking a flag, merging praise and cancelPraise style pairs into one method. That would break the pattern the file already established with praise/cancelPraise, and it would hide in a map entry the distinction that the paths make explicit. The second is typed parameters such as `@Field("articleId") String`. That conflicts with every other POST method here, which all take a map, and it would commit the client to field names that the existing methods never spell out. I keep the map and let callers fill it the way they already do for praise.

The paths I declare are articleoperate/deleteComment.htm, articleoperate/praiseComment.htm, articleoperate/cancelPraiseComment.htm, articleoperate/subscribe.htm, articleoperate/cancelSubscribe.htm, articleoperate/collect.htm, articleoperate/cancelCollect.htm, articleoperate/deleteViewHist.htm and articleoperate/clearViewHist.htm. The first three sit with the comment and praise calls. The subscription pair sits directly after getSubscribeArticlePage, the collection pair after getCollectArticlePage, and the history pair after getViewHistArticlePage. A reader finding a page query finds the operations that change it right beside it. These names follow the naming style of the backend's existing articleoperate/ paths, and they still have to be checked against the server's actual routes before release.

The method names carry the target. I use praiseComment and cancelPraiseComment rather than overloading praise, because both would take an identical `Map<String, Object>`. Overloading is impossible there, and a generic name would be ambiguous at the call site. For the same reason I use subscribeChannel, collectArticle and their cancel counterparts.

Consider a concrete case. A caller builds a map holding a single entry whose key is "channelId" and whose value is the integer 12. Today no method accepts it for subscribing, so the call cannot be written. With subscribeChannel, Retrofit resolves articleoperate/subscribe.htm relative to the base URL of the instance that created the service. It sends a POST with content type application/x-www-form-urlencoded and body channelId=12, and it does so only once the returned Observable is subscribed.

A second example shows that existing calls are untouched. getIdxRecommendArticles(filedInfo) still posts to article/getIdxRecommendArticles.htm. It still yields `BaseEntity<RecommendPageBean>`, and informArticle still yields the same `BaseEntity<RecommendPageBean>` it does today. I add declarations only and change no existing signature, path or return type.

One edge case is clearViewHist. It clears the whole history, so one could argue it should be a parameterless GET like getHangqing. I keep it as a form POST with a map for two reasons. First, it changes server state, and every state-changing call here is a POST. Second, the session or user fields that the other articleoperate/ calls probably carry in their maps are probably needed here too. deleteViewHist is the selective variant, taking whatever identifies the entries to drop.

Retrofit's `@FieldMap` rejects null keys and null values with an IllegalArgumentException when the request is built. The new methods inherit that exactly as praise does. A caller must not put nulls in the map, and I do not guard against it here, because none of the existing methods do.

The documentation has to keep up. The file header enumerates what the interface covers, and it would become incomplete, so I rewrap it to mention comment deletion, comment praise, and subscribing, collecting and clearing history. The Chinese one-liners above praise and cancelPraise say only 点赞 and 取消点赞. Once comment praise exists, that wording is ambiguous, so I add that they target the article. The commentPage note gains a sentence pointing at deleteComment. The subscribed and collected page comments point to the operations that fill those pages.

A test should pin down the wire behaviour rather than the server's reply. Using a mock web server, each new method should produce a POST to the expected relative path under articleoperate/ with a form-encoded body mirroring the map entries. The test should also confirm that nothing is sent before subscription. A second check should confirm that the raw `BaseEntity` envelope deserializes for each of them, as it does for praise today.

No caller has to change, and nothing that works today behaves differently. The difference a caller notices is that the nine new methods exist on the service and can be subscribed to.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the news home page: recommended and channel feeds,
- * banners, channel lists, article detail, comments, praise and its cancellation, rewards, quotes,
- * the user's subscribed, collected and viewed article pages, reports and the app logo. The GET
+ * banners, channel lists, article detail, comments and their deletion, praise of articles and of
+ * single comments together with its cancellation, rewards, quotes, the user's subscribed,
+ * collected and viewed article pages together with the operations that change them (subscribing
+ * to and leaving channels, collecting and uncollecting articles, deleting and clearing view
+ * history), reports and the app logo. The GET
  * methods take no arguments, and every POST method is form-encoded and sends each entry of its Map
  * as a form field. Each call returns an RxJava 1 Observable of a BaseEntity envelope, and Retrofit
  * issues the request only when that Observable is subscribed. The interface keeps no state, and
@@ -117,7 +120,8 @@
 
     /**
      * A posted comment comes back from articleComment as CommentBean.ListBean, which is the nested
-     * type inside this CommentBean page.
+     * type inside this CommentBean page. deleteComment removes such a comment again, and
+     * praiseComment and cancelPraiseComment act on one comment of this page.
      */
     @FormUrlEncoded
     @POST("article/commentPage.htm")
@@ -161,7 +165,22 @@
     Observable<BaseEntity<CommentBean.ListBean>> articleComment(@FieldMap Map<String, Object> params);
 
     /**
-     * 点赞
+     * 删除评论
+     * <p>
+     * Removes a comment the user posted earlier through articleComment. Only the envelope comes
+     * back, as with praise, so callers read the outcome from the BaseEntity itself.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/deleteComment.htm")
+    Observable<BaseEntity> deleteComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * 点赞（文章）
+     * <p>
+     * Praises the article itself; praiseComment praises a single comment instead.
      *
      * @param params
      * @return
@@ -171,7 +190,9 @@
     Observable<BaseEntity> praise(@FieldMap Map<String, Object> params);
 
     /**
-     * 取消点赞
+     * 取消点赞（文章）
+     * <p>
+     * Withdraws an article praise; cancelPraiseComment withdraws a comment praise instead.
      *
      * @param params
      * @return
@@ -181,6 +202,31 @@
     Observable<BaseEntity> cancelPraise(@FieldMap Map<String, Object> params);
 
     /**
+     * 评论点赞
+     * <p>
+     * Praises one comment of a CommentBean page, as opposed to praise, which targets the article.
+     * Only the envelope comes back.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/praiseComment.htm")
+    Observable<BaseEntity> praiseComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消评论点赞
+     * <p>
+     * Withdraws a praise given through praiseComment. Only the envelope comes back.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/cancelPraiseComment.htm")
+    Observable<BaseEntity> cancelPraiseComment(@FieldMap Map<String, Object> params);
+
+    /**
      * 打赏作者
      *
      * @param params
@@ -208,6 +254,8 @@
 
     /**
      * 用户订阅文章
+     * <p>
+     * Lists articles of the channels joined through subscribeChannel.
      * @param params
      * @return
      */
@@ -216,7 +264,34 @@
     Observable<BaseEntity<RecommendPageBean>> getSubscribeArticlePage(@FieldMap Map<String, Object> params);
 
     /**
+     * 订阅频道
+     * <p>
+     * Subscribes the user to a channel, whose articles then appear in getSubscribeArticlePage.
+     * Only the envelope comes back.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/subscribe.htm")
+    Observable<BaseEntity> subscribeChannel(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消订阅频道
+     * <p>
+     * Leaves a channel joined through subscribeChannel. Only the envelope comes back.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/cancelSubscribe.htm")
+    Observable<BaseEntity> cancelSubscribeChannel(@FieldMap Map<String, Object> params);
+
+    /**
      * 用户收藏文章
+     * <p>
+     * Lists articles collected through collectArticle.
      * @param params
      * @return
      */
@@ -225,6 +300,31 @@
     Observable<BaseEntity<RecommendPageBean>> getCollectArticlePage(@FieldMap Map<String, Object> params);
 
     /**
+     * 收藏文章
+     * <p>
+     * Adds an article to the user's collection listed by getCollectArticlePage. Only the envelope
+     * comes back.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/collect.htm")
+    Observable<BaseEntity> collectArticle(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消收藏文章
+     * <p>
+     * Removes an article added through collectArticle. Only the envelope comes back.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/cancelCollect.htm")
+    Observable<BaseEntity> cancelCollectArticle(@FieldMap Map<String, Object> params);
+
+    /**
      * 用户查看记录分页查询
      * @param params
      * @return
@@ -232,6 +332,32 @@
     @FormUrlEncoded
     @POST("articleoperate/getViewHistArticlePage.htm")
     Observable<BaseEntity<RecommendPageBean>> getViewHistArticlePage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除查看记录
+     * <p>
+     * Drops the entries named in params from the history listed by getViewHistArticlePage.
+     * Only the envelope comes back.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/deleteViewHist.htm")
+    Observable<BaseEntity> deleteViewHist(@FieldMap Map<String, Object> params);
+
+    /**
+     * 清空查看记录
+     * <p>
+     * Clears the user's whole view history. It stays a form POST like the other state-changing
+     * calls, so the fields the user operations carry are sent here too.
+     *
+     * @param params form fields, each entry sent as one field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("articleoperate/clearViewHist.htm")
+    Observable<BaseEntity> clearViewHist(@FieldMap Map<String, Object> params);
 
     /**
      * 举报资讯
